When request options that are not GlideOptions reach this manager's setRequestOptions, they are silently rebuilt as a new GlideOptions. Nothing shows when that conversion happens, so it is hard to tell which code path supplies plain options. The conversion should be visible in debug logging.

Today `setRequestOptions` does everything in one conditional expression. If `toSet` is already a `GlideOptions`, it is passed to the base class unchanged. Otherwise `new GlideOptions().apply(toSet)` is passed instead. The second branch is the interesting one, because it means some caller built a plain `RequestOptions` and handed it to the manager as defaults. It works, but it leaves no trace. A developer who wonders why chained options lose their app-specific type, or where plain options come from, has nothing to go on.

I want to log only the wrapping branch, at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs nothing unless someone turns the tag on. The pass-through case stays silent, since that is the expected path. I also considered logging in `as()` or in each cast method. That would be noisy, and it would not be about the one place where the manager quietly changes what it was given. To make the branch loggable, I split the ternary into an early return for `GlideOptions` followed by the wrapping path. The object passed to `super.setRequestOptions` stays exactly the same in both cases. The tag is a class constant, `"GlideRequests"`, which is well under the platform's tag length limit. `android.util.Log` needs an import.

On edge cases: a null `toSet` is not a `GlideOptions`, so today it goes to `new GlideOptions().apply(null)`. It still goes there afterwards. The message concatenates `toSet` directly, so null prints as "null" and does not throw. The Javadoc above the method gets a sentence saying the wrapping is logged, so it stays accurate.

Two examples. Passing a `GlideOptions` instance: before and after, that exact instance reaches the base class and nothing is logged. Passing a plain `RequestOptions` with the tag enabled: before, it is wrapped silently. After, it is wrapped the same way and a debug line "Wrapping plain RequestOptions into GlideOptions: " followed by the options object is written. A test should pin down that the object given to the base class is unchanged for both kinds of input.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -25,6 +26,8 @@
  * RequestManager that hands out {@link GlideRequest} builders and keeps its options as {@link GlideOptions}.
  */
 public class GlideRequests extends RequestManager {
+
+    private static final String TAG = "GlideRequests";
 
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -139,11 +142,18 @@
 
     /**
      * Options that are already GlideOptions pass through as they are. Plain RequestOptions become
-     * a new GlideOptions with the same settings applied.
+     * a new GlideOptions with the same settings applied, and that wrapping is logged at debug level.
      */
     @Override
     public void setRequestOptions(RequestOptions toSet) {
+        if (toSet instanceof GlideOptions) {
+            super.setRequestOptions(toSet);
+            return;
+        }
         // Options that are not GlideOptions yet get wrapped into GlideOptions.
-        super.setRequestOptions(!(toSet instanceof GlideOptions) ? new GlideOptions().apply(toSet) : toSet);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping plain RequestOptions into GlideOptions: " + toSet);
+        }
+        super.setRequestOptions(new GlideOptions().apply(toSet));
     }
 }
